When a submission carries several request types, the thank-you page only tracks the first one. A customer who asks for information and a test drive together is counted as a plain contact, and the test drive never reaches the tracking data. The page should also offer, under the key ngw_forms, a JSON list with one tracking object per distinct request type, in payload order, sharing the submission's lead ID and consent. Blank, repeated or non-text further types are left out. Without a payload the list is empty; where ngw_form yields null, so does ngw_forms. The existing ngw_form and ngw_vehicleContent values must not change.

The page decodes the payload into a JSON object and reads "tipo-richiesta" as an array, but it calls getString(0) on it straight away and forgets the rest. The comment above that line says so openly: only the first value of each JSON array is used. That one string becomes FormName and decides FormType, so a submission with two request types yields one tracking object describing one of them. The sender already has room to say more, since the field is an array, and the page has no way to pass it on.

Take a payload whose "tipo-richiesta" is ["Informazioni","TestDrive"]. Today the name is "Informazioni", the chain of comparisons gives "contact", and nothing anywhere says "testDrive". With the order reversed, the type is "testDrive" and the contact request vanishes instead. What gets tracked depends on which value happens to come first, which is a poor basis for counting test drive requests.

The obvious temptation is to turn ngw_form itself into a list, or to join the names into one string. I don't want either. ngw_form is a JSON object in text form, and whatever template embeds it probably expects exactly that shape, as does the tracking that reads it. So ngw_form keeps describing the first request type, and a second value, ngw_forms, carries the complete list. A template opts in by binding to the new key, and nobody who stays with the old one sees a difference. The page class is still obtained by the direct action through getPage with the class alone, so the constructor needs no attention.

The list needs the same type mapping as the single object, and that mapping sits inline in ngw_form as a chain of comparisons. Copying it would invite the two to drift apart the next time a request type is added, so I move it into a small private method, formTypeFor, that takes the name and returns the form type. The pairs stay as they are: "Preventivo", "Informazioni" and "Flotte" give "contact", "TestDrive" gives "testDrive", the four workshop names give "service", and everything else gives "other". I can fold the separate "contact" branches into one because the comparisons are exact and mutually exclusive, so their order carries no meaning.

For the further entries I could rebuild each object from the payload, but that would mean pulling the consent and lead ID handling out as well. It is simpler to wait until the first form is complete and derive the others from it: parse its text into a fresh JSONObject, then overwrite FormName and FormType. Everything else on the form is carried across, including the lead ID and marketing consent that the class comment describes. Sharing the lead ID seems right to me because it is one submission. If the sender ever supplies a separate lead ID per request type, that would have to be revisited, and it is worth checking with whoever consumes the data.

With the example above, ngw_form still has FormName "Informazioni" and FormType "contact". ngw_forms holds two objects: that same one first, then one with "TestDrive" and "testDrive". For a payload with only ["Tagliando"], ngw_form has the type "service" as before, and ngw_forms is a list holding just that object, so a template can use the list in every case without testing for a single request.

The further values deserve some care, because until now nobody looked at them. A payload such as ["TestDrive", null] works today, since only index 0 is read. If I called getString on index 1 it could throw, the surrounding catch would take over, and ngw_form would go from a good value to null. That would be a regression in the old key caused by the new one. So I read the later entries with opt and accept only actual strings, passing over anything else, and for that payload ngw_forms holds the single test drive entry.

Blank strings are skipped for the same reason: an entry with an empty FormName and the type "other" only adds noise. Repeats are dropped too, as a form can easily send the same value twice and ["TestDrive","TestDrive"] should not count as two test drives. A set of names already seen, seeded with the first form's name, handles this while the loop keeps payload order. The comparison is on the exact text, which matches how the type mapping compares. "Tagliando" and "Revisione" both map to "service" but remain two entries, because they are different requests. The first value keeps its present treatment, even when blank, so that the first list element always agrees with ngw_form.

Both values are set together at the end of the try block, after the model lookup. That lookup uses a required fetch, so an unmatched model presumably ends in the catch, as does a payload that doesn't parse, and then neither value is assigned. ngw_forms is therefore null exactly where ngw_form is null. I considered returning an empty list there, but an empty list means that there was no payload, and a failed one should remain distinguishable in the same way it is for the existing key.

Without any payload, ngw_form and ngw_vehicleContent become "{}". The matching neutral value for a list is "[]", so that branch sets it alongside them. The new accessor follows the pattern of ngw_vehicleContent: if its field is still null it calls ngw_form, then returns the field. A template may thus ask for the keys in any order and get the same result.

Some comments need to follow. The class comment should mention the new value and its dependence on ngw_form, the remark about using only the first array value is no longer true for request types, and the one on the missing payload speaks of both values. The method that builds the list declares JSONException, which makes it plain that its failures belong to the caller's existing catch.

A test should pin down the two-type payload in both orders, checking that ngw_form matches the first list element and that consent is equal across entries. It should also cover a single type, a repeated type, a null or blank second value with ngw_form still intact, an unknown name giving "other", a missing payload giving "[]", and an unparseable payload giving null for both keys. Asking for ngw_forms before ngw_form is worth one case too. The assertions should compare parsed JSON rather than text, since the key order inside an object is nothing to rely on.

@@ -2,7 +2,8 @@
  * Thank-you page after a form submission. It looks up the dealer's SEM code for the "id-marketing"
  * request value. It also turns the Base64 JSON "payload" value into a tracking object with form
  * name, form type, lead ID and marketing consent, plus the chosen model's vehicle content.
- * ngw_vehicleContent depends on ngw_form and calls it when needed.
+ * ngw_forms lists one such tracking object per request type in the payload. Both ngw_forms and
+ * ngw_vehicleContent depend on ngw_form and call it when needed.
  */
 package it.belmedor.xtro.vw.components.fe;
 
@@ -15,8 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewThankYouPage extends VWBaseComponent {
@@ -53,6 +57,7 @@
 	}
 
 	private String _ngw_form;
+	private String _ngw_forms;
 	private String _ngw_vehicleContent;
 
 	public String ngw_form() {
@@ -63,28 +68,14 @@
 					byte[] bytes = Base64.getDecoder().decode(payload.getBytes());
 					String json = new String(bytes, StandardCharsets.UTF_8);
 					JSONObject o = new JSONObject(json);
-					// Only the first value of each JSON array is used.
-					String tipo = o.getJSONArray("tipo-richiesta").getString(0);
+					// The first request type gives ngw_form, while ngw_forms covers all of them.
+					// Only the first value of the other JSON arrays is used.
+					JSONArray tipi = o.getJSONArray("tipo-richiesta");
+					String tipo = tipi.getString(0);
 					boolean marketing = false; //di default non c'è il flag
 					JSONObject ngw_form = new JSONObject();
 					ngw_form.put("FormName", tipo);
-					// Maps the request type to a form type: for example "Tagliando" gives
-					// "service" and "Flotte" gives "contact", while unknown types give "other".
-					if(tipo.equals("Preventivo")) {
-						ngw_form.put("FormType", "contact");
-					}
-					else if("TestDrive".equals(tipo)) {
-						ngw_form.put("FormType", "testDrive");
-					}
-					else if("Service".equals(tipo) || "Tagliando".equals(tipo) || "Revisione".equals(tipo) || "PostVendita".equals(tipo)) {
-						ngw_form.put("FormType", "service");
-					}
-					else if("Informazioni".equals(tipo) || "Flotte".equals(tipo)) {
-						ngw_form.put("FormType", "contact");
-					}
-					else {
-						ngw_form.put("FormType", "other");
-					}
+					ngw_form.put("FormType", formTypeFor(tipo));
 					// Consent is true whenever the key is present, whatever its value.
 					if(o.has("flagMarketing")) {
 						marketing = true;
@@ -100,13 +91,15 @@
 						VWTestDriveModel model = VWTestDriveModel.fetchRequiredVWTestDriveModel(editingContext(), VWTestDriveModel.THE_MODEL_DERIV.is(modello));
 						_ngw_vehicleContent = model.theVehicleContent();
 					}
+					_ngw_forms = formsFor(ngw_form, tipi).toString();
 					_ngw_form = ngw_form.toString();
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
 			else {
-				// Without a payload both values become "{}".
+				// Without a payload the list of forms is empty and the other two values become "{}".
+				_ngw_forms = "[]";
 				_ngw_form = "{}";
 				_ngw_vehicleContent = "{}";
 			}
@@ -123,4 +116,56 @@
 		}
 		return _ngw_vehicleContent;
 	}
+
+	/**
+	 * JSON array with one tracking object per distinct request type, in payload order. The first
+	 * one equals ngw_form. Null whenever ngw_form is null.
+	 */
+	public String ngw_forms() {
+		if(_ngw_forms == null) {
+			this.ngw_form();
+		}
+		return _ngw_forms;
+	}
+
+	/**
+	 * Starts with the given form and adds a copy of it for each further request type, with its own
+	 * form name and form type. Further values that are blank, repeated or not strings are left out.
+	 */
+	private JSONArray formsFor(JSONObject form, JSONArray tipi) throws JSONException {
+		JSONArray forms = new JSONArray();
+		forms.put(form);
+		Set<String> seen = new HashSet<String>();
+		seen.add(form.getString("FormName"));
+		for(int i = 1; i < tipi.length(); i++) {
+			Object value = tipi.opt(i);
+			if(value instanceof String) {
+				String tipo = (String) value;
+				if(!tipo.trim().isEmpty() && seen.add(tipo)) {
+					JSONObject other = new JSONObject(form.toString());
+					other.put("FormName", tipo);
+					other.put("FormType", formTypeFor(tipo));
+					forms.put(other);
+				}
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Maps the request type to a form type: for example "Tagliando" gives "service" and "Flotte"
+	 * gives "contact", while unknown types give "other".
+	 */
+	private String formTypeFor(String tipo) {
+		if("Preventivo".equals(tipo) || "Informazioni".equals(tipo) || "Flotte".equals(tipo)) {
+			return "contact";
+		}
+		if("TestDrive".equals(tipo)) {
+			return "testDrive";
+		}
+		if("Service".equals(tipo) || "Tagliando".equals(tipo) || "Revisione".equals(tipo) || "PostVendita".equals(tipo)) {
+			return "service";
+		}
+		return "other";
+	}
 }
